A money quiz keeps a primary and an Ny version of its title, URL and link text, but it offers no way to ask for "the value to show for the Ny variant". Any caller rendering the Ny variant has to read the Ny field and decide for itself what to do when it is null or blank. Otherwise it shows an empty title or a dead link even though a primary value exists. The quiz should be able to give the right value for a requested variant, falling back to the primary one when the Ny value has no text. It should also report whether its Ny variant is fully filled in.

Today the class is six independent string slots. The three primary fields are title, url and linkText, and each has an Ny twin. Every slot has a plain getter and setter. The only behaviour beyond storage is that setTitle also hands the title to setDisplayName, and that getTitle and setTitle are synchronized so the stored title and the display name move together. Nothing relates a primary field to its Ny twin. The object knows it holds pairs, but it treats them as six unrelated values.

That leaves a gap for anyone presenting the Ny variant. The DAO reads all six values straight off the object, which is right for persistence. A page or tag that wants to show the quiz in the Ny variant, though, has only getNyTitle, getNyUrl and getNyLinkText, and those return whatever was stored, null and whitespace included. Take a quiz with title "Pension basics" and no Ny title set. getNyTitle returns null, and unless every caller adds its own fallback, the Ny page shows an untitled quiz. The same holds for a URL, where a missing Ny URL becomes a broken link rather than a link to the primary quiz.

The fallback rule belongs to the content item itself, because it is the one place that knows which fields pair up. So I want variant-aware overloads: getTitle(boolean), getUrl(boolean) and getLinkText(boolean). Each returns the Ny value when the Ny variant is requested and that value has text, and otherwise returns the primary value. Passing false always yields the primary field unchanged. Overloading the existing names, rather than inventing new method names, keeps the pairing obvious at the call site. It also leaves the no-argument getters, which come from the MoneyQuiz interface and which the DAO relies on, exactly as they are.

The decision sits in one private static helper, choose, backed by a second helper, hasText. hasText treats null, the empty string and a string of only whitespace as having no text. Whitespace counts as blank because a value like "  " in a title or link text is as useless to a reader as null. I use trim().length() rather than anything newer, to match the plain style the file is written in. When the Ny value does have text, it is returned as stored, not trimmed. The fallback decides which value to use and does not rewrite it.

I considered a symmetric rule, where asking for the primary variant would also fall back to the Ny value when the primary is blank. I reject it. The primary fields are the canonical content, and the title in particular drives the display name. If getTitle(false) could suddenly return the Ny title, the display name and the "primary" title would disagree. The fallback therefore runs in one direction only, from Ny to primary. When the primary value is itself null, the overload returns null, which is honest: there is nothing to show.

Besides the per-field fallback, callers deciding whether to offer the Ny variant at all need to know whether it is complete. I add isNyComplete, which is true only when all three Ny fields have text by the same hasText rule. For example, a quiz with nyTitle "Quiz" and nyUrl "/ny/quiz" but nyLinkText null reports false. Such a quiz still renders fine in the Ny variant through the fallbacks, but an editor screen can now flag it as only partly filled in.

Locking needs care. The title is guarded by the instance lock, as the comment on the field says, and getTitle waits for a concurrent setTitle to finish both the store and the display-name update. The new getTitle(boolean) reads title and nyTitle together to make its choice, so it has to be synchronized too. For that choice to be made against a consistent pair, nyTitle should live under the same lock. So I make getNyTitle and setNyTitle synchronized as well, and extend the comment on the title field to say that the Ny title shares its lock. isNyComplete reads nyTitle, so it is synchronized for the same reason.

The URL and link text fields have never been locked, and I leave them that way. getUrl(boolean) and getLinkText(boolean) read their pairs without synchronization, just like the existing getters for those fields. Adding locking to them would be a separate decision about this class's threading contract. It is not needed for the fallback itself.

What stays the same is worth stating. The content type still comes from ContentTypeManager on every call. setTitle still writes the field and calls setDisplayName with the same string, null included. The Ny title still never reaches the display name. setUrl still stores the URL exactly as given, so its comment stays true. The fallback only affects what the new overloads return; nothing is rewritten on the way in. Every existing getter returns exactly what it returned before, so the DAO's reads and the test that lists this class among the content types are unaffected.

Here are a couple of concrete cases. Take url "/quiz" and nyUrl null. Today a caller building the Ny link reads null. Afterwards, getUrl(true) returns "/quiz" and getUrl(false) returns "/quiz". Take title "Pension basics" and nyTitle "Pensjon". getTitle(true) returns "Pensjon", getTitle(false) returns "Pension basics", and getTitle() still returns "Pension basics". If nyTitle is "   ", getTitle(true) returns "Pension basics" and isNyComplete is false.

The class header comment describes the fields as plain strings and explains the display-name coupling. It should also mention the variant-aware getters and their one-way fallback, so a reader of the class learns the rule without reading the helper. The javadoc on each overload states what it returns in both cases, including that the primary value may itself be null.

A test should pin the fallback matrix for one pair and spot-check the others. With the Ny value null, empty, whitespace-only and real, it should check what the overload returns when the Ny variant is requested and when it is not. It should confirm that passing false always returns the primary even when the Ny value is set. It should confirm that isNyComplete flips to true only once all three Ny fields have text. It should also confirm that setting the Ny title leaves the display name alone while setTitle still updates it.

One thing still to check is whether any subclass or proxy of the content classes overrides these getters in a way that matters. The new methods are additions and change no existing signature, so I expect no conflict. Code in the presentation layer can then move from reading the Ny fields directly to the overloads, at whatever pace suits it.

@@ -3,7 +3,10 @@
  * a parallel Ny-prefixed variant, all kept as plain strings on the instance. The content type
  * returned is always the MONEY_QUIZ constant from ContentTypeManager. Setting the title also
  * passes it to the inherited display name, so the display name follows the title whenever setTitle
- * was its last writer.
+ * was its last writer. For each pair, a variant-aware getter returns the Ny value when that
+ * variant is asked for and has text, and otherwise falls back to the primary value, so callers
+ * rendering the Ny variant never get an empty title, URL or link text where a primary one exists.
+ * The fallback runs only from Ny to primary; asking for the primary variant never yields Ny text.
  */
 package com.teldelor.pension.content.view;
 
@@ -15,7 +18,8 @@
 
     /**
      * This is the only field mirrored into the inherited display name, and its getter and setter
-     * share the instance lock.
+     * share the instance lock. The Ny title uses the same lock, so the variant-aware title getter
+     * chooses between the two against a consistent pair.
      */
     private String title;    
     private String nyTitle;    
@@ -43,9 +47,21 @@
     }
 
     /**
+     * Returns the title for the requested variant. When <code>ny</code> is true and the Ny title
+     * has text, the Ny title is returned; otherwise the primary title is returned, which may
+     * itself be null.
+     *
+     * @param ny true to prefer the Ny title
+     * @return the Ny title if requested and not blank, otherwise the primary title
+     */
+    public synchronized String getTitle( boolean ny ) {
+        return choose( title, nyTitle, ny );
+    }
+
+    /**
      * @see com.teldelor.pension.content.valueobject.MoneyQuiz#getNyTitle()
      */
-    public String getNyTitle() {
+    public synchronized String getNyTitle() {
         return nyTitle;
     }
 
@@ -61,6 +77,18 @@
      */
     public String getNyUrl() {
         return nyUrl;
+    }
+
+    /**
+     * Returns the URL for the requested variant. When <code>ny</code> is true and the Ny URL has
+     * text, the Ny URL is returned; otherwise the primary URL is returned, which may itself be
+     * null.
+     *
+     * @param ny true to prefer the Ny URL
+     * @return the Ny URL if requested and not blank, otherwise the primary URL
+     */
+    public String getUrl( boolean ny ) {
+        return choose( url, nyUrl, ny );
     }
     
     /**
@@ -78,6 +106,29 @@
     }
 
     /**
+     * Returns the link text for the requested variant. When <code>ny</code> is true and the Ny
+     * link text has text, it is returned; otherwise the primary link text is returned, which may
+     * itself be null.
+     *
+     * @param ny true to prefer the Ny link text
+     * @return the Ny link text if requested and not blank, otherwise the primary link text
+     */
+    public String getLinkText( boolean ny ) {
+        return choose( linkText, nyLinkText, ny );
+    }
+
+    /**
+     * Tells whether the Ny variant is fully filled in, that is whether the Ny title, Ny URL and
+     * Ny link text all have text. A quiz that is not complete still renders in the Ny variant
+     * through the fallback getters, using primary values where Ny ones are blank.
+     *
+     * @return true if all three Ny fields are neither null nor blank
+     */
+    public synchronized boolean isNyComplete() {
+        return hasText( nyTitle ) && hasText( nyUrl ) && hasText( nyLinkText );
+    }
+
+    /**
      * @see com.teldelor.pension.content.valueobject.MoneyQuiz#setTitle(String title)
      */
     public synchronized void setTitle( String title ) {
@@ -90,7 +141,7 @@
     /**
      * @see com.teldelor.pension.content.valueobject.MoneyQuiz#setNyTitle(String nyTitle)
      */
-    public void setNyTitle( String nyTitle ) {
+    public synchronized void setNyTitle( String nyTitle ) {
         this.nyTitle = nyTitle;
     }
 
@@ -122,4 +173,22 @@
     public void setNyLinkText( String nyLinkText ) {
         this.nyLinkText = nyLinkText;
     }
+
+    /**
+     * Picks the Ny value when it is preferred and has text, and the primary value otherwise. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String choose( String primary, String ny, boolean preferNy ) {
+        if ( preferNy && hasText( ny ) ) {
+            return ny;
+        }
+        return primary;
+    }
+
+    /**
+     * A value has text when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
 }
